The clear-cache row asks "确定清理缓存？" and nothing else, so the user confirms without knowing whether there is anything worth clearing. Before confirming, the user should see how much image cache is on disk, so they can judge whether clearing is worth it. Measuring the cache must not block the screen. Tapping the row again while the size is still being measured must not open a second dialog. Confirming and cancelling should behave exactly as they do now, and the done message should stay the same.

Today the clearcache case in onClick builds a CommonDialog with the question "确定清理缓存？", a null content argument, and the usual 取消/确定 buttons wired to commonDialogInterface. Only sel_button_2 on that listener calls clear(), which empties the image loader's memory and disk caches on a worker thread. The dialog therefore carries no information. The content slot of CommonDialog is free, and another dialog in this file already fills that slot with an explanatory sentence, so showing a size there fits the existing widget with no layout change.

The useful number is the disk cache. The memory cache disappears with the process anyway, and its size is not something a user thinks about. The image loader exposes its disk cache, and the disk cache exposes its directory. The size is the total length of the files under that directory. Walking it is plain java.io.File work: a file contributes its length, a directory contributes the sum of its children, and a null from listFiles (an unreadable or vanished directory) contributes nothing. If getDirectory returns null, the size is 0.

The walk can touch many small files, so it must not run on the main thread when the user taps the row. I measure on a plain worker thread and then hop back with runOnUiThread to build and show the dialog. This differs from clear(), which builds a Handler on the calling thread for its completion message. Here I only need to run one block on the UI thread once, and runOnUiThread is the Activity's own way of doing that. A dedicated Handler subclass would add nothing. Computing the size in advance, for example in onCreate, would show a stale number if images load while the screen is open. Measuring at tap time is the honest choice.

Two timing cases need care. The user can leave the screen while the worker is still counting. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so the UI block checks isFinishing() and silently drops the dialog in that case. The user can also tap the row twice before the first measurement returns, which would stack two identical confirm dialogs. A boolean field, set before the worker starts and cleared in the UI block, makes a second tap a no-op until the first dialog is up. Because the flag is only touched on the main thread, it needs no synchronisation.

Formatting stays simple and locale-stable. Below 1024 bytes the size prints as a whole number with "B". Below 1024 × 1024 it prints with one decimal and "KB". Anything larger prints with one decimal and "MB". I use Locale.US so the decimal separator is always a dot, whatever the device language. The content line reads "当前缓存" followed by that text.

For an example, take a disk cache holding 3,500,000 bytes. Today the dialog shows only the question. With the change it shows the question with "当前缓存3.3MB" beneath it, because 3,500,000 / 1,048,576 is about 3.34. With an empty cache directory, today's dialog looks the same as before. The new dialog shows "当前缓存0B", and confirming still clears the memory cache as it does now.

The confirm path itself does not change. The dialog still receives commonDialogInterface, so sel_button_2 still calls clear() and sel_button_1 still does nothing. The title, button texts and colours are copied from the current construction. The only visible differences are the content line and the short delay while the size is measured. The comment above the clearcache case currently describes only the buttons, so I extend it to mention the size and keep the remark about which button clears.

I place the new entry point next to clear(), since the two form one flow. The small size helpers go beside ClearHandler with the other cache-related code. java.io.File and java.util.Locale need to be imported; the file already imports java.util.HashMap, so they sit beside it. The image loader is already used by clear(), so calling getDiskCache on the same singleton adds no new dependency. This assumes the loader is initialised by the time the settings screen opens, which clear() already relies on.

Nothing outside this screen is affected. Other screens probably only start this activity with a plain intent, so no public name or signature changes. The stored preferences, the notification switch, logout and account cancellation are untouched.

A test should pin down the formatter at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". It should also check that the folder walk sums nested files and treats an unreadable directory as 0. On the screen, a test should tap the clear-cache row twice in quick succession and expect a single dialog whose content starts with "当前缓存". Confirming that dialog should still lead to the existing "清理缓存完成" toast.

@@ -56,7 +56,9 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.api.UPushSettingCallback;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -71,6 +73,12 @@
 	private View phonenumberlay;
 	private TextView version;
 	private View clearcache, loginout, version_layout;
+
+    /**
+     * True while the disk cache is being measured for the clear-cache dialog, so repeated taps
+     * do not open several dialogs.
+     */
+    private boolean measuringCache;
 
     /**
      * Bound to the disable_notify view; its opened state starts as the negation of the stored
@@ -116,6 +124,33 @@
 				// An empty message is enough, because ClearHandler ignores its content and only
 				// dismisses the progress dialog and shows the done toast.
 				handler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Measures the image disk cache on a worker thread, then shows the clear-cache confirm dialog
+	 * on the main thread with the size as its content line.
+	 */
+	private void showClearCacheConfirm(){
+		if(measuringCache){
+			return;
+		}
+		measuringCache = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getDiskCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						measuringCache = false;
+						if(isFinishing()){
+							return;
+						}
+						new CommonDialog(SettingActivity.this, "确定清理缓存？", "当前缓存" + formatCacheSize(size), "取消", "确定", Color.rgb(138, 138, 138), Color.rgb(218, 176, 119), false, commonDialogInterface).show();
+					}
+				});
 			}
 		}).start();
 	}
@@ -149,10 +184,9 @@
 			}
 			break;
 		case R.id.clearcache:
-			// Only the dialog's confirm button (sel_button_2) clears the cache; the cancel button
-			// does nothing.
-			final CommonDialog dialog = new CommonDialog(this, "确定清理缓存？", null, "取消", "确定", Color.rgb(138, 138, 138), Color.rgb(218, 176, 119), false, commonDialogInterface);
-			dialog.show();
+			// The confirm dialog shows the current disk cache size. Only its confirm button
+			// (sel_button_2) clears the cache; the cancel button does nothing.
+			showClearCacheConfirm();
             break;
 		case R.id.loginout:
 			new CommonDialog(this, "确定退出登录？", null, "取消", "确定", Color.rgb(138, 138, 138), Color.rgb(218, 176, 119), false, commonDialogInterface2).show();
@@ -393,6 +427,36 @@
 		}
 	}
 
+	private long getDiskCacheSize(){
+		File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		return dir == null ? 0 : folderSize(dir);
+	}
+
+	private long folderSize(File file){
+		if(file.isFile()){
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if(children == null){
+			return 0;
+		}
+		long total = 0;
+		for(File child : children){
+			total += folderSize(child);
+		}
+		return total;
+	}
+
+	private String formatCacheSize(long size){
+		if(size < 1024){
+			return size + "B";
+		}
+		if(size < 1024 * 1024){
+			return String.format(Locale.US, "%.1fKB", size / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+	}
+
 	/**
 	 * Handles messages on the looper it was created on; ac is the context the toast is shown with.
 	 */
